Every ordinary keystroke in the customer word field sends a dictionary search, including the first single letter of a word. A one-letter fragment matches far too much to be a useful suggestion, and it costs a network round trip each time. The activity should be able to say how long the fragment must be before searching starts. The default should keep searching on every keystroke, exactly as today.

Today `onTextChanged` hides the suggestion list and picks the last inserted character. A newline resets `emptyText`. Otherwise the character is appended, and a space resets the fragment. For anything else it builds a Retrofit service and enqueues `DictApi.search` with the lower-cased fragment and a `CustomerEditSuggestionCallback`. Nothing stands between "the fragment is non-empty" and "send a request", so the first letter of every word goes out as a query. For a dictionary search that letter matches almost everything, and the answer is likely replaced by the next keystroke's request anyway.

I want the threshold on the watcher itself. The activity builds it with `new CustomerEditTextWatcher(this)`, so that call must keep compiling and behaving as now. I keep the one-argument constructor and have it delegate to a new two-argument one with a minimum of 1. The count is stored in a final field so the check in `onTextChanged` can read it. A value below 1 makes no sense, because a fragment that reaches the check always has at least one character. I reject such a value with an `IllegalArgumentException` rather than clamping it silently. I considered reading the threshold from the activity, alongside `languageCode`. That would mean defining a new member in another class, and keeping it in the constructor stays local to this file.

The check belongs after the space test and after `str` is read from `emptyText`. The fragment must still grow with every character even while it is too short to search; otherwise the count never reaches the threshold. A too-short fragment simply returns. The list has already been hidden at the top of the method and in `beforeTextChanged`, so no stale suggestions linger. With the default of 1 the check can never fire, since the appended character makes `emptyText` at least one long. The default therefore sends exactly the requests it sends now.

Take a watcher built with a minimum of 3 and the user typing "cat". Under the present lines, "c", "ca" and "cat" each send a request, three in total. Under the new lines, "c" and "ca" are kept in `emptyText` but send nothing, and only "cat" is searched, as "cat" in lower case, with "cat" passed to the callback. Typing "Cat " with the default watcher still sends "c", "ca" and "cat" and then clears the fragment on the space, as before. Case does not affect the length check, which counts the original-case fragment.

The header comment says a request goes out for each ordinary character, and the inline comment says each keystroke searches. Both become false once the minimum is above 1, so I reword them to mention the threshold. A test should pin three things. With the default constructor, a single letter still triggers a search. With a minimum of 3, the first two letters send nothing while `emptyText` still accumulates them. A minimum of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns typing in CustomerEditActivity into dictionary suggestion requests. onTextChanged keeps
  * the word being typed in the activity's emptyText, which CustomerEditKeyListener also edits, and
- * for each ordinary character sends that fragment through DictApi.search with a
+ * for each ordinary character, once the fragment has reached a minimum length (one unless the
+ * watcher is built with more), sends that fragment through DictApi.search with a
  * CustomerEditSuggestionCallback. A newline or space ends the word instead. The suggestion list is
  * hidden on every change, so old suggestions do not stay visible while a new request is out.
  */
@@ -21,9 +22,19 @@
 
 public final class CustomerEditTextWatcher implements TextWatcher {
     public final CustomerEditActivity activity;
+    // Fragments shorter than this are kept but not searched; 1 searches on every keystroke.
+    public final int minQueryLength;
 
     public CustomerEditTextWatcher(CustomerEditActivity customerEditActivity) {
+        this(customerEditActivity, 1);
+    }
+
+    public CustomerEditTextWatcher(CustomerEditActivity customerEditActivity, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.activity = customerEditActivity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -59,9 +70,13 @@
             customerEditActivity.emptyText = "";
             return;
         }
-        // Otherwise each keystroke searches the fragment in lower case, and CustomerEditSuggestionCallback
-        // gets the original-case text.
+        // Otherwise each keystroke searches the fragment in lower case once it has reached
+        // minQueryLength characters, and CustomerEditSuggestionCallback gets the original-case text.
+        // A shorter fragment sends nothing and leaves the list hidden.
         String str = customerEditActivity.emptyText;
+        if (str.length() < minQueryLength) {
+            return;
+        }
         androidx.appcompat.widget.SharedCalls.createService(new Retrofit.Builder()
                 .baseUrl("https://words.example/wordapp/")
                 .client(HttpClientFactory.createHttpClient(customerEditActivity))
